The layout worker's run loop is hard to follow and easy to break. Turning tooltips and undo off and back on is written out in three spots, each one setting a local flag by hand, and the flag has to match in every spot. Applying a computed step to the graph is an anonymous runnable in the middle of the loop, with stray indentation. Please restructure the worker so the loop shows only its control flow. Each sequence should be written once. Behaviour must stay exactly as it is today, including when undo is restored on interrupt.

The worker's run method does three jobs at once. It drives the batch loop: step while shouldExecuteStep allows it and cpt stays below 100, then wait on the manager's monitor. It hands every computed step to the Swing thread through invokeAndWait wrapped in an anonymous Runnable. And it tracks whether the undo manager is paused, so it knows what to undo on the way out. The third job is the fragile one. Today the worker pauses undo and then sets the local undoPaused to true at the top of run. Before the wait it enables tooltips, restarts undo and sets undoPaused to false. After the wait it disables tooltips, pauses undo and sets undoPaused to true. In the InterruptedException handler it enables tooltips and restarts undo, but only when undoPaused is true.

Four spots touch the same two services and the same flag. Each spot has to remember to update the flag right after the call, and nothing ties the flag to the calls. If someone later adds a fourth exit path, or reorders the lines around the wait, the flag and the real state of the undo manager can drift apart with nothing to flag it. The fix is to make each transition one operation that changes the service state and the flag together.

I plan three private helpers in SpringLayoutThread. pauseUndo pauses the undo manager and sets undoPaused. suspendEditing turns tooltips off and then calls pauseUndo, the same order the code uses today after the wait. resumeEditing turns tooltips on, restarts undo and clears undoPaused. The flag moves from a local variable in run to a field of the thread, because the helpers need to write it. Only the worker thread touches it, so nothing new is shared. The focus callbacks and the graph handler never read it.

There are two asymmetries in the present code that I must keep. The first is at the start of run: only undo is paused and tooltips are left as they are. That is why pauseUndo exists as its own helper instead of run calling suspendEditing. Calling suspendEditing there would switch tooltips off before the first wake-up, which the code does not do now. I reword the comment at that spot so it says this, and no longer describes a local variable that is gone.

The second asymmetry is about where the undoPaused check lives. Before the wait, the restore is unconditional. In the handler it is guarded. I thought about putting the guard inside resumeEditing so both callers could call it the same way. But that changes one odd case. The outer loop catches any other Throwable, prints it and retries. Suppose pause() itself throws after the wait. Then undoPaused stays false while tooltips are already off. On the next pass the current code still calls setEnabled(true) and restart(), because that block ignores the flag. A guard inside the helper would skip both. So resumeEditing stays unconditional, and the handler keeps its own if(undoPaused) around the call. The existing comment there stays accurate as it is.

Compared with the handler today, resumeEditing does one extra thing: it also clears undoPaused. The handler returns right after, and nothing reads the field once run has ended, so the extra write changes nothing observable.

The step hand-off moves into a method applyStep that takes the Hashtable returned by executeGraphLayoutStep. It runs the same Runnable through invokeAndWait: set applyingStep, call edit on the layout cache with three nulls, and clear applyingStep in a finally block. invokeAndWait throws InterruptedException and InvocationTargetException, so applyStep declares both. That needs an import for java.lang.reflect.InvocationTargetException. In run, the first stays on the existing InterruptedException path and ends the thread. The second still falls into the catch of Throwable and is retried, just as it is today. The comment that used to sit above the invokeAndWait call moves into the method's doc. It still says that steps never overlap and that an interrupt during the wait ends the thread. The old local final variable goes away because the parameter is final now. The anonymous class still captures it, so the raw Hashtable type stays as the file already uses it.

I weighed folding the whole batch, the inner do loop, into a method too. I decided against it. cpt has to survive a Throwable retry without being reset, and it is reset only inside the synchronized wait block. Moving the loop into a method would mean passing cpt in and out, which adds more than it removes. The cases that actually repeat are the bookkeeping sequences and the deeply nested runnable, so those are the ones to pull out.

Example one is an interrupt that lands during the wait, which is the normal path when stop is called while the layout is idle. Today undoPaused is false at that point, so the handler skips the restore, removes the focus listener and returns. With the helpers, resumeEditing has already set undoPaused to false before the wait, and the handler's guard skips the restore the same way. Undo is restarted once, not twice.

Example two is an interrupt that arrives during invokeAndWait in the very first batch. Today undoPaused is true from the top of run and tooltips were never switched off, so the handler enables tooltips and restarts undo once. Now pauseUndo has set the field to true, applyStep throws InterruptedException out of invokeAndWait, the guard passes, and resumeEditing makes the same two calls. A third case is a normal wake-up after a graph change. The old sequence was enable, restart, wait, disable, pause, clear motionStop. The new sequence runs the same calls in the same order, with cpt still reset before the wait.

Nothing the callers use changes. start and stop keep their signatures and their locking. The GraphHandler still tests applyingStep, which applyStep sets and clears on the event dispatch thread exactly as before. The new methods are private to the thread class, so the protected surface stays the same.

A test should pin down the undo manager calls. For a stop issued while the worker is waiting, it should see exactly one restart after the last pause. For a stop issued mid-step in the first batch, it should see exactly one pause and one restart, with tooltips never disabled. A second test should check that a graph change made while a step is being applied does not produce an extra wake-up. That confirms the applyingStep window still covers the edit call now that it sits in its own method.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import javax.swing.SwingUtilities;
@@ -96,6 +97,11 @@
 
     protected class SpringLayoutThread extends Thread implements FocusListener {
         long startTime = 0;
+        /**
+         * True while the undo manager is paused by this worker, so it knows whether undo and
+         * tooltips must be restored when it ends.
+         */
+        boolean undoPaused = false;
 
         public SpringLayoutThread() {
             super("LayoutThreadM");
@@ -108,10 +114,9 @@
                 dynSpringLayout.graphContentsChanged();
                 dynSpringLayout.notifyGraphLayoutUpdated();
             }
-            // The steps that follow move cells while the undo manager is paused. undoPaused
-            // records whether it must be restarted when the thread ends.
-            jgraph.getEdition().getUndoManager().pause();
-            boolean undoPaused = true;
+            // The steps that follow move cells while the undo manager is paused. Tooltips are left
+            // as they are until the first wake-up.
+            pauseUndo();
             jgraph.addFocusListener(this);
             int cpt = 0;
             // retry the layout after an unexpected error, keeping the step count
@@ -129,21 +134,7 @@
                         if(hasMoreSteps) {
                             // The argument is true for the first 30 steps of a batch (cpt 0 to 29)
                             // and false for the rest.
-                            final Hashtable updates = dynSpringLayout.executeGraphLayoutStep(cpt < 30);
-
-                                // invokeAndWait blocks the worker until the step is applied on the
-                                // Swing thread, so steps never overlap. An interrupt during this
-                                // wait ends the thread through the catch below.
-                                SwingUtilities.invokeAndWait(new Runnable() {
-                                    public void run() {
-                                        applyingStep = true;
-                                        try {
-                                            jgraph.getGraphLayoutCache().edit(updates, null, null, null);
-                                        } finally {
-                                            applyingStep = false;
-                                        }
-                                    }
-                                });
+                            applyStep(dynSpringLayout.executeGraphLayoutStep(cpt < 30));
                             cpt++;
                         }
                     } while (hasMoreSteps);
@@ -151,14 +142,10 @@
                     // notifyAll from the graph handler. On waking it turns them off again and
                     // clears motionStop for the new batch.
                     synchronized (SpringLayoutManager.this) {
-                        ToolTipManager.sharedInstance().setEnabled(true);
-                        jgraph.getEdition().getUndoManager().restart();
-                        undoPaused = false;
+                        resumeEditing();
                         cpt = 0;
                         SpringLayoutManager.this.wait();
-                        ToolTipManager.sharedInstance().setEnabled(false);
-                        jgraph.getEdition().getUndoManager().pause();
-                        undoPaused = true;
+                        suspendEditing();
                         motionStop = false;
                     }
                 } catch (InterruptedException e) {
@@ -166,8 +153,7 @@
                     // interrupt during the wait, when undo was already restarted, does not restart
                     // it twice.
                     if(undoPaused) {
-                        ToolTipManager.sharedInstance().setEnabled(true);
-                        jgraph.getEdition().getUndoManager().restart();
+                        resumeEditing();
                     }
                     jgraph.removeFocusListener(this);
                     return;
@@ -185,6 +171,50 @@
         @Override
         public void focusLost(FocusEvent e) {
             motionStop = true;
+        }
+
+        /**
+         * Applies one computed step to the layout cache on the event dispatch thread.
+         * invokeAndWait blocks the worker until the step is applied, so steps never overlap, and
+         * an interrupt during this wait reaches run as an InterruptedException and ends the thread.
+         */
+        private void applyStep(final Hashtable updates)
+                throws InterruptedException, InvocationTargetException {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    applyingStep = true;
+                    try {
+                        jgraph.getGraphLayoutCache().edit(updates, null, null, null);
+                    } finally {
+                        applyingStep = false;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Pauses the undo manager so the cells moved by the following steps are not recorded.
+         */
+        private void pauseUndo() {
+            jgraph.getEdition().getUndoManager().pause();
+            undoPaused = true;
+        }
+
+        /**
+         * Turns tooltips off and pauses the undo manager at the start of a new batch.
+         */
+        private void suspendEditing() {
+            ToolTipManager.sharedInstance().setEnabled(false);
+            pauseUndo();
+        }
+
+        /**
+         * Turns tooltips back on and restarts the undo manager.
+         */
+        private void resumeEditing() {
+            ToolTipManager.sharedInstance().setEnabled(true);
+            jgraph.getEdition().getUndoManager().restart();
+            undoPaused = false;
         }
     }
 
